The login button's enable check runs on every keystroke in the phone and password fields, so it is the hottest path on the login screen. The tests never exercise it that way. They set each field in one go, and nothing fails if that per-keystroke work starts making requests or opening dialogs. The "new captcha" wait also looks up the latest dialog twice on every poll. I want a test that types and erases key by key and proves the API is never contacted. I also want each polled answer check to do a single dialog lookup.

Today `loginButtonIsEnabledOnlyWithBothFields` drives the fields with three `setText` calls. That runs the button's enable check three times, each time on a complete value. A person typing on a keyboard triggers the same check once per character. For `PHONE` ("79001000001") and `PASSWORD` ("secret1") that is 11 plus 7 runs just to fill the form, and 11 more to clear the phone with backspace. This is the code that runs most often on the login screen. The suite says nothing about what it may or may not do on each of those runs, beyond the final enabled state.

The risk I want to guard against is the per-keystroke path becoming expensive. Validating the phone against the server, or prefetching something on each change, would turn every key into a request. The present tests would not notice, because they never check whether the API was touched while fields change. The `api` rule already keeps a log, and `captchaText` reads the captcha entry from its last line. The log probably records each request, so comparing its size before and after typing is a direct way to see whether any keystroke reached the API.

I add a small helper, `typeKeys`, next to `typeAndLogIn`. It feeds a string into an `EditText` one character at a time with `append`, so the field's watchers fire once per character the way a keyboard makes them fire. The new test, `typingKeyByKeyOnlyTogglesTheButtonAndSendsNothing`, then runs these steps:
- Take the log size.
- Type the phone; the button must still be off.
- Type the password; the button must be on.
- Erase the phone one character at a time from the end through the `Editable`; the button must end up off.
- Check that the log size is unchanged, that `answered()` is false, and that the activity is not finishing.

I deliberately do not assert the button state after each intermediate deletion. The existing test only establishes three things: the phone alone leaves the button off, both full fields enable the button, and an empty phone disables it. The app may well reject a ten-digit phone, and guessing that rule would make the test depend on validation it does not own. The assertions at the full and empty ends are exactly what is already known to hold. The new value is in the request count and the absence of any dialog after 29 keystroke events.

As an example, take filling the form key by key with the correct values. The current suite has no case that does this, so a regression where each keystroke sends a request would go unnoticed. Under the new test, 18 appends and 11 deletions must leave `api.log().size()` at the value it had before the first key. Otherwise the test fails with the two sizes shown.

The second point is the polling itself. `Host.waitFor` probably evaluates its condition repeatedly until it holds, so whatever the condition does is repeated on every poll. The "new captcha" wait currently uses `answered() && ShadowDialog.getLatestDialog() != captcha`. That fetches the latest dialog once inside `answered()` and again for the identity check. It can also compare against a different dialog than the one `answered()` just judged, if one arrives between the two reads. I replace it with an `answeredAfter(Dialog previous)` check that fetches the latest dialog once. It then applies the same tests as before: not null, not a `ProgressDialog`, showing, and additionally not `previous`.

`answered()` becomes `answeredAfter(null)`. Since the null case is already rejected by `latest != null`, the extra `latest != previous` test adds nothing when `previous` is null. Its behaviour is therefore identical for `wrongPasswordShowsTheAuthErrorAndStays` and the dismiss loop in the captcha test. I keep the existing comments about the `ProgressDialog` being excluded and about dismissed dialogs. The comment above the "new captcha" wait still holds, because the condition still requires a dialog other than `captcha`.

Nothing here loosens an existing check. `loginButtonIsEnabledOnlyWithBothFields` stays as it is. The captcha test keeps waiting for a showing, non-progress dialog that differs from the first captcha, then asserts the image view exists and the login screen is still open. No imports are needed: `Editable` is reached through `getText()` without naming its type, `append` is a plain widget call, and `delete` is a plain call on the field's text. Robolectric resets the shadow dialogs between tests, so `answered()` starting out false in the new test does not depend on the order the tests run in.

@@ -50,12 +50,23 @@
         login.findViewById(R.id.btn_login_login).performClick();
     }
 
+    /** Types text one character at a time, as a keyboard does, so the field's watchers run per key. */
+    private static void typeKeys(EditText field, String text) {
+        for (int i = 0; i < text.length(); i++)
+            field.append(text.substring(i, i + 1));
+    }
+
     /** The latest dialog once the answer has come: the progress dialog has made way for another. */
     private static boolean answered() {
+        return answeredAfter(null);
+    }
+
+    /** Like answered(), but the answer must be a dialog other than previous; one lookup per poll. */
+    private static boolean answeredAfter(Dialog previous) {
         Dialog latest = ShadowDialog.getLatestDialog();
         // While the request is pending the latest dialog is the ProgressDialog, so it is excluded.
         // A dismissed dialog stops showing, so each later answer has to bring a new dialog.
-        return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+        return latest != null && latest != previous && !(latest instanceof ProgressDialog) && latest.isShowing();
     }
 
     /** The captcha dialog's text, read from the stand-in's log as a person reads it off the image. */
@@ -98,6 +109,27 @@
         assertTrue(button.isEnabled());
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("");
         assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void typingKeyByKeyOnlyTogglesTheButtonAndSendsNothing() {
+        Activity login = Host.launch();
+        Button button = login.findViewById(R.id.btn_login_login);
+        EditText phone = login.findViewById(R.id.et_login_phone);
+        EditText password = login.findViewById(R.id.et_login_password);
+        int requests = api.log().size();
+        // The enable check runs on every keystroke, so it must stay local: no request reaches
+        // the API and no dialog opens while the fields are typed and erased.
+        typeKeys(phone, PHONE);
+        assertFalse(button.isEnabled());
+        typeKeys(password, PASSWORD);
+        assertTrue(button.isEnabled());
+        for (int i = PHONE.length(); i > 0; i--)
+            phone.getText().delete(i - 1, i);
+        assertFalse(button.isEnabled());
+        assertEquals(requests, api.log().size());
+        assertFalse(answered());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -133,7 +165,7 @@
         captcha.findViewById(R.id.btn_captcha_ok).performClick();
         // Requiring a dialog other than captcha proves that a second captcha was issued, rather
         // than the first one still being open.
-        Host.waitFor("new captcha", () -> answered() && ShadowDialog.getLatestDialog() != captcha);
+        Host.waitFor("new captcha", () -> answeredAfter(captcha));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_captcha));
         assertFalse(login.isFinishing());
 
